When the connectivity check fails on launch, the splash screen just sits there. The logo spins once and then nothing happens. No data is loaded and the main tabs never open. The only way out is to leave the app and start it again. Users often get a connection back a moment later, for example when Wi-Fi reconnects, so this is an annoying dead end.

The splash should tell the user that they can try again. It should let them retry the check from the same screen, without relaunching. A successful retry must continue exactly as a normal start does. Repeated tries must never start the loading twice.

Right now `onCreate` does everything in one pass. It inflates the layout and finds `middleLogo`. It loads the rotate animation and forces its duration to 2000 ms. Then it calls `NetworkModule.checkInternetConnection(this, true,true)` exactly once. If that returns true, a worker thread calls `getBasicData`, creates the two image folders, sleeps 1000 ms and sends message 1, and the handler uses that to open `MainTabsLayout`. If it returns false, nothing else is ever scheduled. The check is never repeated and no thread is started, so message 1 never arrives. The activity stays on the splash layout for good.

The cause is simple. The decision to load is tied to a single moment, the creation of the activity, and nothing gives the user a second chance. The two `true` flags probably make the network module show its own message about the missing connection. After that, though, the screen offers nothing to act on.

The fix is to pull the "check, then start the worker" step out of `onCreate` into its own private method. Both the first start and later retries then run through it. `onCreate` still calls it once at the end, so the normal path keeps the same order. The layout is set, the animation is attached, the check runs, and the thread starts only on success.

To retry, I make the logo itself the control. The splash has no other widgets: it is the layout plus `middle_logo`. Adding a button would mean touching `layout_splash`, and this change should stay inside the activity. A tap on the logo runs the check again. The tap also restarts the rotation with `startAnimation`, so the user sees that something is happening. For that, the `Animation` moves from a local `final` variable in `onCreate` to a field, although the click listener, created inside `onCreate`, could reach the final local as well. Its setup stays the same: it is loaded from `R.anim.rotateimage`, given a duration of 2000, and attached with `setAnimation`.

When the check fails, the new method shows a short `CustomToast` with the text "Tap the logo to try again". I use the same toast class and the same call style that the handler already uses for message 2. Without a hint, nobody would guess that the logo reacts to touch. This is a new user-visible text. It shows on the failure path only, so a launch with a working connection looks exactly as it does today.

I also considered a few other approaches. The handler already exists, so I could have it post a delayed retry and poll the connection every few seconds. That would spin forever on a device that stays offline. It would also re-run `checkInternetConnection` with its display flags set, which probably means one connection message after another appearing by themselves. Another option is a connectivity broadcast receiver. It would bring registration, unregistration and lifecycle handling into a screen that exists for a few seconds. A retry the user starts avoids all of that, and it only runs when someone asks for it.

The important guard is against starting the load twice. I add a `loadingStarted` boolean field. The new method sets it to true just before it starts the thread. The click listener only acts while the field is still false. The listener and `onCreate` both run on the main thread, and the worker thread never reads or writes the flag, so a plain field is enough and needs no `volatile`. Without this guard, a user who taps a few times during the one-second pause would start several threads. Each would call `getBasicData` and send its own message 1. The `isFinishing()` check in the handler would prevent a second `MainTabsLayout` from the same splash, but the duplicate network loads would still happen.

The worker thread's body does not change. It still calls `getBasicData`, creates `NewsImgs` and `ViewmoreImgs` under external storage when they are missing, sleeps 1000 ms, and swallows any exception so that message 1 is always sent. The existing comment that says so stays true. I only re-indent that block, because it now sits one level shallower inside the new method. The handler, the `isFinishing()` guard and the unused message 2 stay as they are.

Example one: the device is offline at launch. Today the check returns false, the logo rotates for two seconds, and the screen then stays still with no further action. With the change, the check still returns false, and in addition the toast asks the user to tap the logo. Suppose Wi-Fi has come back and the user taps. The logo spins again, the check returns true, and `loadingStarted` becomes true. The thread loads the data, waits a second and sends message 1, and the tabs open. If the device is still offline at the tap, the hint appears again and the flag stays false, so the next tap can try once more.

Example two: the device is online at launch. Both today and with the change, the check passes on the first call and the thread starts. With the change, `loadingStarted` is also true from that moment. Any tap on the logo while the splash is still up does nothing, so there is exactly one load and exactly one message 1, as before.

One more edge case is recreation of the activity, for example by rotation. The fresh instance starts with `loadingStarted` false and runs the check again in `onCreate`, which is the same behaviour as today. The worker thread of the old instance may still send message 1 to its own handler. The header comment at the top of the class needs one more sentence describing the retry, because right now it implies that a failed check simply ends the story. The `import` for `android.view.View` is needed for the click listener.

A Robolectric test should pin down three things. With the connection reported as unavailable, creating the activity should start no load, and a click on `middle_logo` should call the check again. After the check has passed once, further clicks must not start another load. A successful path should still end with `MainTabsLayout` as the next started activity. The existing test that builds the activity with `setup()` and expects `onCreateOptionsMenu` to return true is unaffected, because neither the menu method nor the activity's construction changes.

@@ -3,7 +3,8 @@
  * folders on external storage, then opens the main tabs screen. The thread posts message 1 to a
  * main-thread Handler, which starts MainTabsLayout and finishes the splash. Message 2 shows a
  * failure toast instead. The background work, and with it the move to the tabs, starts only when
- * the connectivity check passes.
+ * the connectivity check passes. If it fails, a toast asks the user to tap the logo, and each
+ * tap repeats the check until the background work has been started once.
  */
 package com.elvoza.bbs;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +70,13 @@
 	
 	
 	private ImageView middleLogo;
+	private Animation animation;
+	
+	/**
+	 * Set once the connectivity check has passed and the worker thread has been started, so
+	 * further taps on the logo do not start a second load. Only touched on the main thread.
+	 */
+	private boolean loadingStarted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +84,54 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_splash);
 		middleLogo=(ImageView)findViewById(R.id.middle_logo);
-		final Animation animation=AnimationUtils.loadAnimation(this, R.anim.rotateimage);
+		animation=AnimationUtils.loadAnimation(this, R.anim.rotateimage);
 		// Overrides the duration from the animation resource with two seconds.
 		animation.setDuration(2000);
 		middleLogo.setAnimation(animation);
-		if(NetworkModule.checkInternetConnection(this, true,true)){
-			new Thread(new Runnable() {			
-				public void run() {
-					new GetFromJson().getBasicData(Splash.this);
-							// Any exception from creating the folders or from the pause is
-							// swallowed, so message 1 is still sent and the tabs still open.
-							try {
-								//set up directory
-								BBSImagesDirectory=new File(Environment.getExternalStorageDirectory(), "NewsImgs");
-								if (!BBSImagesDirectory.exists())
-								BBSImagesDirectory.mkdirs();
-								BBSViewmoreImagesDirectory=new File(Environment.getExternalStorageDirectory(), "ViewmoreImgs");
-								if (!BBSViewmoreImagesDirectory.exists())
-								BBSViewmoreImagesDirectory.mkdirs();
-								// Holds the splash for one more second after the data load before
-								// moving on.
-								Thread.sleep(1000);
-							} catch (Exception ex) {
-							}
-							 handler.sendEmptyMessage(1);
+		// A tap on the logo repeats the connectivity check while the load has not started yet.
+		middleLogo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loadingStarted){
+					middleLogo.startAnimation(animation);
+					startLoading();
 				}
-			}).start();
-		}	
+			}
+		});
+		startLoading();
+	}
+	
+	/**
+	 * Starts the worker thread when the connectivity check passes. Otherwise shows a hint that
+	 * the logo can be tapped to try again.
+	 */
+	private void startLoading() {
+		if(!NetworkModule.checkInternetConnection(this, true,true)){
+			CustomToast ct=new CustomToast(Splash.this,"Tap the logo to try again");
+			ct.ShowToast();
+			return;
+		}
+		loadingStarted=true;
+		new Thread(new Runnable() {			
+			public void run() {
+				new GetFromJson().getBasicData(Splash.this);
+				// Any exception from creating the folders or from the pause is
+				// swallowed, so message 1 is still sent and the tabs still open.
+				try {
+					//set up directory
+					BBSImagesDirectory=new File(Environment.getExternalStorageDirectory(), "NewsImgs");
+					if (!BBSImagesDirectory.exists())
+					BBSImagesDirectory.mkdirs();
+					BBSViewmoreImagesDirectory=new File(Environment.getExternalStorageDirectory(), "ViewmoreImgs");
+					if (!BBSViewmoreImagesDirectory.exists())
+					BBSViewmoreImagesDirectory.mkdirs();
+					// Holds the splash for one more second after the data load before
+					// moving on.
+					Thread.sleep(1000);
+				} catch (Exception ex) {
+				}
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
 	}
 
 	@Override
